The user-screen view contract lets a presenter tell a screen that a particular request succeeded, but not that it failed. Only the general hooks shared by every view remain, and they don't say which request went wrong. The profile screen can't tell a failed save from a failed photo upload, and the suggestion screen can't tell a failed load from an empty list.

Give the growth, preview, profile, info-panel, friend-request and suggestion views a way to be told which request failed. Existing screens must compile and behave as before until they opt in. VIP payment callbacks and presenter wiring are out of scope.

The contract describes what a presenter may say to its screen, and at the moment it can only describe one kind of ending. `UserGrowthInfoView` has `onGetUserGrowthInfo`, `UserInfoPanelView` has `onGetUserExtraInfo`, `SuggestFollowView` has `onGetRecommendUser`, and each of them hands over data that arrived. When the data does not arrive, what is left is the set of hooks the header comment lists from `BaseView`: `hideLoading`, `onNoNetwork`, `onResourceNotFound` and the like. Those names describe a general cause. Going by them, none says which request it belongs to.

That hurts most in `UserProfileView`, because it serves three different requests: loading the profile, saving edited details and saving photos. A screen that receives `onNoNetwork` there has no way to know from the contract whether to offer a reload, keep the edited fields for another try, or keep the chosen photos. It could remember what it last asked for, but then every screen rebuilds knowledge that the presenter already has, and it becomes unreliable as soon as two requests overlap.

So I want each success callback in these views to have a counterpart for failure, named after the same request. `onUpdatedInfo` gets `onUpdateInfoFailed`, `onPhotosSaved` gets `onSavePhotosFailed`, and the loading callbacks simply take the suffix, as in `onGetUserExtraInfoFailed`. This follows how the file already works, with one method per request type, so a reader who knows the success side can guess the other.

The alternative I consider is a single `onRequestFailed` taking some identifier of the request. It would need fewer declarations, but every screen would then branch on a value, and a screen with a single request would still have to deal with an identifier that tells it nothing. Adding a success flag to the existing methods is worse: it changes signatures that the Kotlin screens override, and it forces a meaningless data argument whenever the flag is false.

Compatibility decides the form. `UserProfileActivity`, `UserInfoPanelFragment` and `UserGrowthInfoDialog` implement these interfaces directly, so a new abstract method would stop all of them from compiling. Default methods with empty bodies avoid that: a Kotlin class inherits a Java default without declaring anything, and a screen overrides only what it cares about. The module's Java language level has to allow default methods. It probably does in a project of this kind, but that is worth confirming in the build settings first.

I keep the new methods free of parameters. The contract has no error type of its own, and inventing a code or a message here would mean guessing what the presenters get back from the network layer. The general cause can still travel through the shared hooks, while the new callback says only which request it was. The comments need to state that split, because otherwise someone will show an error message in both places and the user will see it twice.

Take a profile save that fails for lack of a network. Under the present contract the presenter can call `onNoNetwork` and `hideLoading`, and the screen learns nothing that ties the failure to the save. With the new method the presenter can also call `onUpdateInfoFailed`, and a screen that overrides it can keep the entered values and enable its save control again. If the photo upload fails instead, the call is `onSavePhotosFailed`, so the two cases reach different code without any bookkeeping in the activity.

The suggestion list shows a quieter version of the gap. If the server has nobody to suggest, `onGetRecommendUser` can deliver an empty list and the screen may say so. If the load fails, passing an empty list would make the same claim falsely, and passing nothing leaves the screen without an answer. `onGetRecommendUserFailed` separates the two. `onAddFriendResult` is awkward in another way: it is called a result yet carries no argument, so it cannot express a refusal. Its meaning stays as it is, and `onAddFriendFailed` sits beside it. Whether `FriendValidatePresenter` calls the existing method only on success still has to be checked before it starts using the new one.

Nothing changes at run time just from declaring these methods. No presenter calls them yet, and the inherited bodies do nothing, so the wiring can follow one presenter at a time. The VIP payment callbacks stay out on purpose, since how a failed order is presented belongs with the order flow. The header comment does need correcting, because it says that the extra methods each carry a decoded result, and that already does not hold for `onUpdatedInfo`, `onPhotosSaved` and `onAddFriendResult`, nor would it for the new methods. One small cost is that the preview and profile views both gain `onGetUserInfoFailed`, so a class implementing both would have to override it. A screen here is tied to one view type, so I accept that in return for consistent names.

A test for this can be modest. A view that implements only the older callbacks should still compile and should accept every new call without effect. A recording profile view should show that each of the three failures reaches its own method and no other. Once a presenter adopts the callbacks, its own test should pin down that one request ends in either the success method or the failure method, never both.

@@ -2,7 +2,13 @@
  * Declares the view callbacks that the user-screen presenters call once a request finishes. Each
  * nested interface extends BaseView, so its presenter can also use the shared hooks called on
  * getView(), such as showLoading, hideLoading, onNoNetwork and onResourceNotFound. The extra
- * methods each carry the decoded result of one request type.
+ * methods each report the outcome of one request type.
+ *
+ * The growth, preview, profile, info-panel, friend and suggestion views pair each success method
+ * with a ...Failed method, for a presenter to call when that request ends without success. The
+ * shared hooks still describe the general cause; a ...Failed method only tells which request it
+ * was, so that the screen can settle the part that was waiting for it. These are default methods
+ * that do nothing, so a screen overrides only the ones it needs.
  */
 package com.lorvoro.social.ui.user.components.contract;
 
@@ -23,6 +29,12 @@
 
     public interface UserGrowthInfoView extends BaseView {
         void onGetUserGrowthInfo(OtherUserGrowthInfo data);
+
+        /**
+         * The growth info could not be loaded, so there is nothing to display.
+         */
+        default void onGetUserGrowthInfoFailed() {
+        }
     }
 
     /**
@@ -35,6 +47,13 @@
 
     public interface UserPreviewView extends BaseView {
         void onGetUserInfo(ProfileUser user, boolean isMine);
+
+        /**
+         * The previewed user could not be loaded. Whether it is the user's own profile is left
+         * open, since that is only reported together with the loaded data.
+         */
+        default void onGetUserInfoFailed() {
+        }
     }
 
     public interface UserProfileView extends BaseView {
@@ -47,26 +66,63 @@
         void onGetUserInfo(LoggedInUser user);
 
         /**
+         * 获取用户资料失败
+         */
+        default void onGetUserInfoFailed() {
+        }
+
+        /**
          * 修改资料成功
          */
         void onUpdatedInfo();
 
         /**
+         * 修改资料失败，界面可保留已填写的内容以便重试
+         */
+        default void onUpdateInfoFailed() {
+        }
+
+        /**
          * 保存照片成功
          */
         void onPhotosSaved();
+
+        /**
+         * 保存照片失败，界面可保留已选择的照片以便重试
+         */
+        default void onSavePhotosFailed() {
+        }
     }
 
     public interface UserInfoPanelView extends BaseView {
         void onGetUserExtraInfo(final UserExtraInfo extraInfo);
+
+        /**
+         * The extra info could not be loaded; the rest of the panel is not affected.
+         */
+        default void onGetUserExtraInfoFailed() {
+        }
     }
 
     public interface FriendValidateView extends BaseView {
         void onAddFriendResult();
+
+        /**
+         * The friend request was not sent, so the screen can stay open for another try.
+         */
+        default void onAddFriendFailed() {
+        }
     }
 
     public interface SuggestFollowView extends BaseView {
         void onGetRecommendUser(List<UserBean> userList);
+
+        /**
+         * The suggestions could not be loaded. Unlike an empty list passed to
+         * onGetRecommendUser, this does not mean that there is nobody to suggest.
+         */
+        default void onGetRecommendUserFailed() {
+        }
     }
 
     /**
